The option type that holds either a positioned ForEntities value or an error descriptor keeps handling states that cannot exist. Its constructor already refuses a null payload, yet equality and hashing still branch on one, and three methods end in a throw for a variant that no factory creates. The variant numbers are bare literals, and the hash base of the error variant has to be worked out by hand. Simplify this so that the rules are stated once and the methods deal only with the two real variants. Results, hash values, texts and exceptions must stay as they are for every caller.

The class is a tag plus a payload. The constructor is private and refuses a null value, and the two factories pass only 0 or 1 as the tag. Both fields are final. So every finished object has one of two tags and a real payload, and nothing later can alter that.

The methods further down do not rely on this. The eq method asks whether value is null and then whether obj.value is null, and hashCode has an else branch that XORs in TYPE_HASH for a missing payload. Neither path can run. In the same way match, matchUnpack and toString each close with a throw for a third tag. A reader has to go back to the constructor to learn that these branches are dead, and may well conclude the opposite, that null payloads are legal somewhere.

The cause is that half of the invariant is never written down. The constructor checks the payload but says nothing about the tag, so each method defends itself. I want the constructor to state both halves: the tag is one of the two known ones, and the value is not null. Since only the two factories call it, the added check never fails today. Its use is that the other methods can lean on it, and that a wrong tag introduced later fails at construction instead of at some later toString.

The literals 0 and 1 appear in the factories and again in the predicates, so the link between createError and isError is only a matching digit. I give the two tags names, FOR_ENTITIES and ERROR, with the same numbers. I considered replacing the tag and the Object field with two typed fields, which would also remove the casts. I decide against it because it changes the instance layout, and I would first have to check whether anything reads these objects field by field. Private constants and a private helper leave that layout alone.

The accessors asForEntities and asError both check the variant and then read value. I put that pair into one private method, payload, which takes the expected tag; each accessor keeps only its own cast. The check still goes through SchemaException.ensure, so calling asError on a forEntities option fails with the same call and the same false argument as now. matchUnpack still calls the accessor of the current variant, so its comment about verifying tag and payload type remains true.

With the third case gone, match has nothing left to do. Its two branches both return, and the throw behind them is unreachable. I keep the method because it is public and callers probably exist, and leave a comment in its body so that the emptiness reads as intended. matchUnpack becomes a plain two-way choice. The two Err.errM calls go away with this, and with them the need for the Err import.

In toString the two branches differ only in the word before the bracket. I choose the word by variant and build the rest once. For an error whose payload prints as x, the present lines give error(x) and the new ones give error(x) too; a forEntities option with that payload text gives forEntities(x) either way. String concatenation turns the payload into text just as the buffer does when it is handed an object.

The hash needs the most care, because its values must not move. The present formula is variant*(variant - 79) + 1601, which is 1601 for tag 0 and 1*(-78) + 1601 = 1523 for tag 1. I write those two numbers directly. With a payload hash of 100, a forEntities option gives 1601 ^ 100 = 1573 and an error option gives 1523 ^ 100 = 1431, under the old lines and the new ones alike. If the payload hash happens to be 1601 on a forEntities option, the XOR is 0 and TYPE_HASH is stored instead, so that constant is still needed even though the null branch that also used it is gone.

For eq, the null and identity shortcuts at the top stay, since obj itself can be null. After them, both objects have passed the constructor, so value.equals(obj.value) is safe on both sides. The tag comparison stays in front, so a forEntities option and an error option are unequal without their payloads being compared at all.

A test should pin what callers notice: both factories reject null, each accessor rejects the other variant, and match and matchUnpack finish quietly for both. It should also check the two text forms, the hash as 1601 or 1523 XORed with the payload hash, and the zero case falling back to TYPE_HASH. Equality deserves one pair with equal payloads, one with different payloads and one across the variants. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -9,8 +9,6 @@
 import lorvotec.manip.intf.types.ExprErrorDescr;
 import lorvotec.odl.intf.types.query.ForEntities;
 
-import ocean.common.Err;
-
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
@@ -18,12 +16,18 @@
 	// type dependencies: 	ForEntitiesWithPos, ExprErrorDescr 
 
 	// Value
+	// The two tags that variant can hold
+	private final static int FOR_ENTITIES = 0;
+	private final static int ERROR = 1;
 	private final static int TYPE_HASH = -1718408033;
 	private int hash = 0;
 	private final int variant;
 	private final Object value;
 
 	private ForEntitiesOption(int variant, Object value) {
+		// The other methods rely on these two checks: there is no third tag and no missing
+		// payload.
+		SchemaException.ensure(variant == FOR_ENTITIES || variant == ERROR);
 		SchemaException.ensure(value != null);
 		this.variant = variant;
 		this.value = value;
@@ -31,11 +35,11 @@
 
 
 	public static ForEntitiesOption createForEntities(ForEntitiesWithPos value) {
-		return new ForEntitiesOption(0, value);
+		return new ForEntitiesOption(FOR_ENTITIES, value);
 	}
 
 	public static ForEntitiesOption createError(ExprErrorDescr value) {
-		return new ForEntitiesOption(1, value);
+		return new ForEntitiesOption(ERROR, value);
 	}
 
 
@@ -48,31 +52,33 @@
 
 
 	public boolean isForEntities() {
-		return variant == 0;
+		return variant == FOR_ENTITIES;
 	}
 
 	// Tag value access
 	public ForEntitiesWithPos asForEntities() {
-		SchemaException.ensure(isForEntities());
-		return (ForEntitiesWithPos)value;
+		return (ForEntitiesWithPos)payload(FOR_ENTITIES);
 	}
 
 	public boolean isError() {
-		return variant == 1;
+		return variant == ERROR;
 	}
 
 	// Tag value access
 	public ExprErrorDescr asError() {
-		SchemaException.ensure(isError());
-		return (ExprErrorDescr)value;
+		return (ExprErrorDescr)payload(ERROR);
+	}
+
+	// Payload of an option that must carry the given tag
+	private Object payload(int tag) {
+		SchemaException.ensure(variant == tag);
+		return value;
 	}
 
 
 	// Variant matching
 	public void match() {
-		if (isForEntities()) return;
-		else if (isError()) return;
-		else throw Err.errM(this);
+		// Nothing to reject here: the constructor admits only the two known tags.
 	}
 
 	// Variant switch
@@ -80,16 +86,14 @@
 		// Calls the accessor for the current variant and drops its value. This only verifies the
 		// tag and the payload type.
 		if (isForEntities()) asForEntities();
-		else if (isError()) asError();
-		else throw Err.errM(this);
+		else asError();
 	}
 
 
 	// string, eq, hash
 	public String toString() {
-		if (isForEntities()) return new StringBuffer().append("forEntities(").append(asForEntities()).append(")").toString();
-		else if (isError()) return new StringBuffer().append("error(").append(asError()).append(")").toString();
-		else throw SchemaException.err();
+		String name = isForEntities() ? "forEntities" : "error";
+		return name + "(" + value + ")";
 	}
 
 	public boolean eq(ForEntitiesOption obj) {
@@ -97,7 +101,7 @@
 		if (this == obj) return true;
 		// Tags must match and the payloads are compared with equals, so two options wrapping equal
 		// ForEntitiesWithPos values are equal.
-		return variant == obj.variant && (value == null ? obj.value == null : obj.value != null && value.equals(obj.value));
+		return variant == obj.variant && value.equals(obj.value);
 	}
 
 	public boolean equals(Object obj) {
@@ -106,14 +110,10 @@
 
 	public int hashCode() {
 		if (hash == 0) {
-			// The base is 1601 for forEntities (v=0) and 1*(-78)+1601 = 1523 for error (v=1),
-			// which is then XORed with the payload hash. A zero result is stored as TYPE_HASH so
-			// the cache still works.
-			int h = variant*(variant - 79) + 1601;
-			if (value != null)
-				h ^= value.hashCode();
-			else
-				h ^= TYPE_HASH;
+			// Each variant has its own base, which is XORed with the payload hash. A zero result
+			// is stored as TYPE_HASH so the cache still works.
+			int base = isForEntities() ? 1601 : 1523;
+			int h = base ^ value.hashCode();
 			hash = h != 0 ? h : TYPE_HASH;
 		}
 		return hash;
